When one picture fails to upload while a review is being published, the page only shows a short failure message and throws away everything already uploaded. The next publish attempt sends every picture again from the first, which is slow and wasteful on a weak connection. Instead of that message, the user should be told which picture failed and asked whether to continue from it or stop for now. Continuing must keep the pictures already sent, in their order. The progress text shown when an upload starts should also count from one, not zero.

The failure branch of the upload callback does three things: it hides the loading view, clears urlUpLoad and shows the toast "上传图片失败.". The clear is the expensive part. By the time picture n fails, the list holds the URLs of all the pictures before it, and those uploads have succeeded. The other half of the cost sits in publishE, which clears the list as well and always calls requestOssPath for image 0. Nothing offers a way back into the middle of the sequence.

Take three pictures where the second fails, so the callback arrives with index 1 and total 3. Today the single collected URL is dropped, the toast appears, and the next tap on publish begins at image 0 with the text "正在上传图片（0/3）...". With the new behaviour the list keeps that one URL and a dialog says "第2张图片上传失败，是否继续上传？". If the user continues, requestOssPath runs with index 1 and total 3 and the loading text reads "正在上传图片（2/3）...". The first picture is not sent again.

Order needs no extra bookkeeping. The field comment says urlUpLoad is filled in upload order and joined with commas, so when image 1 fails it holds exactly one entry, and the retried image lands in the next position. That is why I keep the list as it is rather than storing URLs per picture. The start of the sequence becomes a small helper that takes an index: publishE uses it with 0, and the dialog uses it with the failed index, so both entries build the same request from the path and name at that position.

The quieter alternative is to remember the failed index and resume on the next publish tap. I prefer to ask at once. Between two taps the user can add or remove pictures, and a remembered index would then point at the wrong one, or past the end. A dialog offers the choice while the set of pictures is still the one that was being sent. If it is closed without pressing either button, the kept URLs do no harm, because publishE clears the list before it starts over. Choosing to stop clears them straight away, which leaves the same state as a failure does today.

For the retry I go through requestOssPath and ask for a fresh upload path instead of reusing the ossPath handed to the callback. If the path request itself is what failed, that object is probably empty, and a path that was good a while ago may no longer be accepted. One extra small request is a fair price for a retry that does not depend on how the failure happened.

The progress text has to move with this. requestOssPath prints index as it stands, so a first upload says 0 out of 3 and a resumed second picture would say 1 out of 3 just after a dialog called it the second. Printing index + 1 makes the two agree, and it also turns the opening "0/3" into "1/3". The request parameters and the index passed on to the presenter stay zero-based; only the words change.

A toast is forgiving about when it is shown, and a dialog is not. The upload callback may arrive off the main thread, so I show the dialog through runOnUiThread and skip it if the page is already finishing. In that last case the old toast is lost too, which seems acceptable since nobody is left on the page to act on it. The order and maintenance screens that open this page go through launch, which keeps its signature, so they need no change.

A test should fail the second of three pictures, continue, and check that the first is uploaded once and the joined string has three URLs in picture order. It should also cover a failure on the first picture, a second failure of the same picture, and stopping followed by a new publish, which must begin at image 0 with an empty list. One thing still has to be checked: that the presenter reports the failed picture's own index on every failure path, since both the dialog text and the resume point rely on it.

@@ -100,7 +100,8 @@
     private ImageUpLoadPresenter imageUpLoadPresenter;
     /**
      * URLs returned by each successful upload, in upload order; joined with commas into comment
-     * 0's image field once the last image is done.
+     * 0's image field once the last image is done. After a failed upload it keeps the URLs of the
+     * images before the failed one, so that the upload can continue from there.
      */
     private List<String> urlUpLoad;
     /**
@@ -349,7 +350,7 @@
             publishEva();
         } else {
             urlUpLoad.clear();
-            requestOssPath(mAdapterIcon.getImages().get(0).getUrlPath(), mAdapterIcon.getImages().get(0).getIconName(), 0, mAdapterIcon.getImages().size());
+            uploadImagesFrom(0);
         }
     }
 
@@ -460,7 +461,8 @@
 
     @Override
     public void requestOssPath(String path, String name, int index, int total) {
-        showLoading("正在上传图片（" + (index) + "/" + (total) + "）...", false);
+        // index is zero-based, the progress text counts from one.
+        showLoading("正在上传图片（" + (index + 1) + "/" + (total) + "）...", false);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("method", "ims.bid.obs.path");
         params.put("type", ImageTypeEnum.BID_COMMENT);
@@ -506,12 +508,42 @@
                 }
             }
         } else {
-            // Collected URLs are discarded, so the next publish tap restarts the uploads from
-            // image 0.
+            // Collected URLs are kept until the user decides whether to continue from this image.
             hideLoading();
-            urlUpLoad.clear();
-            ToastUtils.show(activity, "上传图片失败.");
-        }
+            confirmContinueUpload(index);
+        }
+    }
+
+    /**
+     * Requests the upload of the image at the given zero-based index; the images after it follow
+     * as each upload succeeds.
+     */
+    private void uploadImagesFrom(int index) {
+        requestOssPath(mAdapterIcon.getImages().get(index).getUrlPath(), mAdapterIcon.getImages().get(index).getIconName(), index, mAdapterIcon.getImages().size());
+    }
+
+    /**
+     * Tells the user which image failed and offers to continue from it or to stop for now.
+     */
+    private void confirmContinueUpload(int index) {
+        runOnUiThread(() -> {
+            // No dialog can be shown on a page that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            CommDialogHelper.builder().withNoticeWords("第" + (index + 1) + "张图片上传失败，是否继续上传？")
+                    .withLeftWords("暂不发布")
+                    .withRightWords("继续上传")
+                    .withRightCallBack(() -> {
+                        // urlUpLoad holds the URLs before this image, so the order is preserved.
+                        uploadImagesFrom(index);
+                    })
+                    .withLeftCallBack(() -> {
+                        urlUpLoad.clear();
+                    })
+                    .build()
+                    .showDialog(activity);
+        });
     }
 
     @Override
